Writing to a split stream goes wrong when the chunk size is larger than the int range. The free space left in the current chunk is cut down to an int, so it can turn negative or zero. Writes then throw, or loop forever without making progress. Chunk sizes of any positive long should work, with each write split at the true chunk boundaries.

In write(byte[], int, int), the free space left in the current chunk is computed as chunkSize - (written % chunkSize). That difference is a long, and the code casts it straight to int, both before the loop and when it moves to the next chunk. Nothing in the constructor limits chunkSize to the int range. One caller passes a value named snapshotTime as the chunk size, and if that is a timestamp it is probably far above Integer.MAX_VALUE. So the cast is a real hazard, not a theoretical one.

Two examples show what the cast does. With chunkSize 3000000000, written 0 and length 10, the cast gives -1294967296. That is below 10, so the loop calls writeChunk with a negative length, and the chunk stream will probably throw IndexOutOfBoundsException. With chunkSize 4294967396 (2^32 + 100), written 0 and length 150, the first cast gives 100. So 100 bytes go into chunk 0 even though the chunk has billions of bytes of room. The next cast of 4294967296 gives 0, and the loop then writes zero bytes forever, because 0 < 50 never changes. With the new code, both cases write all their bytes into chunk 0 in one writeChunk call.

The fix is to keep the arithmetic in long and only narrow it once it is known to fit. The amount the loop can use is never more than bytesToWrite, which is already an int. So I cap the free space at that value with Math.min on longs before casting. Then the cast is always safe. I put this in a small private helper, freeSpaceFor(limit). The computation appears twice in write, and both copies need the same fix.

I considered making freeSpace a long throughout the loop. But writeChunk takes an int length and offset is an int, so the narrowing would only move somewhere else. Capping at the remaining count also keeps the loop condition meaning exactly what it did: the loop runs only while the real room in the chunk is smaller than what is left to write.

Edge cases: a zero-length write gives free space 0, skips the loop and calls writeChunk with 0, as today. A negative length gives a negative cap, so the loop is skipped and writeChunk still receives the negative length and fails as before. For chunk sizes within int range, the capped value only differs from the old one when the real free space is at least bytesToWrite. In that case the loop was not entered anyway, so behaviour is unchanged there. The method's doc comment still says freeSpace is never 0, which remains true of the real room. I extend it to mention the cap. Tests should cover chunkSize 4294967396 with a 150-byte write, checking that it finishes and that chunk 0 holds all 150 bytes. They should also cover a chunk size above the int range with written set just below a boundary, checking that the split still lands on that boundary.

@@ -74,8 +74,9 @@
 	
     /**
      * Splits a write at chunk boundaries. For example, chunkSize 100, written 250 and length 120
-     * put 50 bytes in chunk 2 and 70 in chunk 3. freeSpace is never 0 because written%chunkSize is
-     * below chunkSize.
+     * put 50 bytes in chunk 2 and 70 in chunk 3. The free space is never 0 because
+     * written%chunkSize is below chunkSize, and it is capped at the bytes still to write, so a
+     * chunkSize beyond the int range cannot wrap when narrowed to int.
      */
     public final void write(byte[] data, int offset, int length) throws IOException {
         // data = array of bytes
@@ -84,8 +85,8 @@
          // Determine how much data to write
             int bytesToWrite = length;
 
-        // Find amount of free space in current chunk
-        int freeSpace = (int) (chunkSize - (written % chunkSize));
+        // Find amount of free space in current chunk, capped at what is left to write
+        int freeSpace = freeSpaceFor(bytesToWrite);
 
         // Write through free space until full
         while (freeSpace < bytesToWrite) {
@@ -97,8 +98,8 @@
                 bytesToWrite -= freeSpace;
                 offset += freeSpace;
 
-                // Set free space to full chunk
-                freeSpace = (int) (chunkSize - (written % chunkSize));
+                // Set free space to the next chunk, capped at what is left to write
+                freeSpace = freeSpaceFor(bytesToWrite);
             }
 
             // Write any remaining bytes
@@ -134,6 +135,19 @@
 
             // Increase total written count by one byte
             written++;
+    }
+
+    /**
+     * Free bytes left in the current chunk, at most limit. The subtraction stays in long, so a
+     * chunkSize above Integer.MAX_VALUE cannot wrap to a negative or zero int.
+     */
+    private int freeSpaceFor(int limit) {
+
+            // Remaining room in the current chunk
+            long free = chunkSize - (written % chunkSize);
+
+            // Never more than the caller still has to write
+            return (int) Math.min(free, (long) limit);
     }
 
     /**
